A check marked as verify-only is silently dropped when the data holder carries no scene: no request goes out and the callback never fires, so whoever started it waits forever. Such a check does not depend on a business scene and should still be sent, as a plain verification. Checks that are not verify-only must keep stopping when the scene is missing, and verify-only checks with a scene must behave as before.

The method reads the scene from the data holder and then asks two questions in an unfortunate order. It first stops if the scene is empty, and only afterwards looks at isOnlyVerifyVcode. The comment above the flag says it takes priority over the switch, but it does not take priority over the empty-scene stop. So a caller that sets the flag and leaves the scene unset gets a debug toast and nothing else: as the first comment admits, no request is sent and the callback is never called.

That stop makes sense when the scene decides which request to make, because without it there is nothing to choose. It makes little sense for a verify-only check, where the kind of request is already settled by the flag and the scene is merely a value passed along. The file also already has a value for a check with no business purpose: the one-argument onlyCheckVCode fixes the scene at "0". The cause is therefore just the order of the two tests, plus the lack of a choice for the empty case.

I test the flag first, and inside that branch pick between the two overloads: an empty scene goes to the one that uses "0", a present scene goes to the two-argument one as it does now. Simply swapping the two tests would not be enough, since the two-argument overload would then receive a null or empty scene and pass it on. Defaulting the scene to "0" right after reading it would be shorter, but it would also turn an unflagged check with a forgotten scene into a plain verification, hiding a caller's mistake that the present stop exposes.

Take the flag set and a null scene. Today the empty-scene test matches, the "场景 null" toast appears and the method returns. With the new order the flag branch runs, shows the plain-verification toast and calls onlyCheckVCode(vCode), so the request carries scene "0". Now take the flag set and scene "3": both before and after, onlyCheckVCode(vCode, "3") is called, and no toast is added there. With the flag clear and an empty scene, the same toast and return remain, so nothing is sent.

An empty string behaves like null here, because TextUtils.isEmpty covers both. The comments on the two tests have to follow the new order, and the one on the "0" overload should mention its second use. A test should pin down four cases: flag set with no scene sends scene "0" and hands over the callback, flag set with "3" still sends "3", flag clear with no scene sends nothing, and flag clear with a known scene still reaches its own request. The server probably accepts "0" for this check already, given that the overload exists, but that is worth confirming once against the real service.

@@ -37,15 +37,22 @@
             ToastMaker.showDebugToast("error: vCode is null");
         }
         String scene = getDataHolder().getSendVCodeScene();
-        // A missing scene stops here, so no request is sent and the callback is never called.
+        // Takes priority over the switch: with scene "3" and the flag set, OnlyVerifyVCodeCell is
+        // sent with scene "3" instead of the recover-password cell. The flag alone settles the
+        // request, so a missing scene is sent as the plain check "0" instead of being dropped.
+        if (getDataHolder().isOnlyVerifyVcode) {
+            if (TextUtils.isEmpty(scene)) {
+                ToastMaker.showDebugToast("校验短信验证码: 单纯的校验场景");
+                onlyCheckVCode(vCode);
+            } else {
+                onlyCheckVCode(vCode, scene);
+            }
+            return;
+        }
+        // Without the flag the scene picks the request, so a missing scene stops here: no request
+        // is sent and the callback is never called.
         if (TextUtils.isEmpty(scene)) {
             ToastMaker.showDebugToast("校验短信验证码: 场景 null");
-            return;
-        }
-        // Takes priority over the switch: with scene "3" and the flag set, OnlyVerifyVCodeCell is
-        // sent with scene "3" instead of the recover-password cell.
-        if (getDataHolder().isOnlyVerifyVcode) {
-            onlyCheckVCode(vCode, scene);
             return;
         }
 
@@ -113,6 +120,7 @@
 
     /**
      * Fixes the scene at "0", while the overload below sends whatever scene the data holder has.
+     * Used for scene "0" itself and for isOnlyVerifyVcode checks whose data holder has no scene.
      */
     private void onlyCheckVCode(String vCode) {
         VerifyVCodeParam param = new VerifyVCodeParam();
